The batch wait-call dialog gives staff no figure for how many dishes they have picked. On a long order the only cue is the highlight on each row, so they must scroll to check before confirming. The confirm button should show the number of dishes that confirming will mark, in brackets after its usual text, and follow every row tap and use of select-all. With nothing picked it should read as it does today. If the dialog's view is built again while a selection is still held, the button and the select-all toggle should both match that selection from the start.

The selection in this dialog lives in one place, the selectedItems map keyed by menuBiz.uniq. The controls around the list know very little about it. A row tap changes the map and sometimes flips selectAllView, and the bulk path in selectAll changes the map and rebinds every row. Neither touches confirmView, which is looked up in onCreateView, given a click listener, and keeps whatever text it had when the layout was inflated.

That is the gap. Staff who pick several dishes from a long order have to scroll through the rows and count highlights to know what they are about to mark. The confirm button is the natural home for the figure, because it is the last thing looked at before the action, and its number can answer exactly the question of how much that tap will do.

The number should come from selectedItems.size() and not from counting highlighted rows. The header comment says waitOrCall(2) is applied to each selected item, and the selected items are the entries of this map. If two rows ever shared a uniq they would collapse into one entry, and a row count would then promise more than confirming delivers. The map size is also the cheaper figure, with no pass over the list.

For the wording I want to keep the button's own text and only append to it. Writing a fixed word in Java would duplicate what the inflated view already carries and could drift from it. So onCreateView reads confirmView.getText() right after finding the view and stores it. Every later text is built from that stored value and never from the current one, otherwise a second tap would stack one bracket after another. Keeping it as a CharSequence lets the empty case put back precisely what was there.

As an example, take a list of three dishes with uniqs a, b and c, and suppose the button reads 确定. Today, tapping a and then b leaves the map at two entries and the button still at 确定. With the new behaviour the first tap gives 确定(1) and the second 确定(2). Tapping c gives 确定(3) and lights select-all, as it does now. Tapping a again removes its key, gives 确定(2) and clears the toggle.

The row tap handler currently treats the toggle as two separate cases: on adding, it lights it if isEveryKeySelected() agrees, and on removing, it clears it if it was lit. Adding the button update to both branches would work, but it spreads one idea over more code. Both controls are functions of the map, so I prefer to let the handler only add or remove the key and then have one method derive the toggle and the text. The results for taps stay the same: after an add the toggle follows isEveryKeySelected(), and after a removal the tapped dish's key is missing, so the check fails and the toggle goes dark.

There is one trap in deriving the toggle that way. With no dishes at all, an every-item check is probably satisfied trivially, which would light select-all on an empty dialog as soon as it opens. The derived value therefore also requires a non-empty selection. For row taps this extra condition changes nothing, since an add always leaves at least one entry and a removal that empties the map should leave the toggle dark anyway.

The bulk path needs the button text but not the toggle. By the time selectAll runs, the toggle has probably been flipped already by the click that led there, and its new state is the isSelected argument. Deriving it again would only make a difference when there are no dishes to select, where it would force the toggle back to dark, and nobody is asking for that. So the text update is its own small method, which selectAll calls directly and which the shared method calls as well. Clearing through select-all empties the map, and the button returns to its plain text.

The remaining moment is view creation. selectedItems is a field of the fragment, initialised with the instance, so it outlives a view that is torn down and built again on the same instance. The rows already cope, because binding reads the map, but a freshly inflated select-all toggle starts dark even if every dish is held, and a fresh button would carry no number. Calling the shared method at the end of onCreateView settles both. For two held dishes out of two, the new view opens with select-all lit and the button at 确定(2), where today the toggle is dark.

On an ordinary first opening that call is harmless. The dinner screen creates a new fragment, hands it the dishes through setItems and then shows it, so the map is empty, the toggle stays dark and the button gets its own text back. The signature of setItems and the listener interface have no reason to change, so that caller compiles and behaves as before. The button gets wider once a number is appended, so the layout should be checked with a two-digit count on a narrow screen.

The order of work inside onCreateView matters slightly. The label has to be stored before anything sets the button's text, and the shared method needs both selectAllView and confirmView assigned. Reading the label next to the lookup and refreshing just before the view is returned satisfies both. A rebuilt view is inflated anew, so the label it yields is the plain one again and not the counted one from the previous view. The class comment should also mention the count, since it describes how the selection drives the screen.

A test should pin the text after one tap, after a second tap and after untapping everything, where it must equal the text read at opening. It should cover select-all on and off, and the last single tap that completes the selection. One more case should rebuild the view with a held selection and check both controls. OrderDishesTest already reaches this dialog's view through its tag, so it is a sensible home, though I still have to check whether it finds the confirm button by its exact text after selecting something.

@@ -3,9 +3,11 @@
  * user taps rows to toggle them, or uses a select-all toggle, and then confirms to mark the chosen
  * items. setItems fills the item list and stores the listener, and onCreateView builds the adapter
  * over that list. The selection lives in selectedItems, keyed by each item's menuBiz.uniq, and the
- * adapter reads it on bind to set each row's selected state. On confirm with a non-empty
- * selection, waitOrCall(2) is applied to each selected item, the listener receives the full item
- * list, DrivenBus is called with "notifyall" and the dialog closes.
+ * adapter reads it on bind to set each row's selected state. The confirm button shows the number
+ * of selected entries after its own text, and shows only its own text while nothing is selected.
+ * On confirm with a non-empty selection, waitOrCall(2) is applied to each selected item, the
+ * listener receives the full item list, DrivenBus is called with "notifyall" and the dialog
+ * closes.
  */
 package com.raldelor.android.pos.business.orderdishes.view.fragment;
 
@@ -49,6 +51,12 @@
     private TextView selectAllView;
     private TextView cancelView;
     private TextView confirmView;
+
+    /**
+     * Text of the confirm button as inflated, without a count. The counted text is always built
+     * from this value, so counts never pile up.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Backing list handed to the adapter. setItems clears and refills this same list object rather
@@ -65,6 +73,8 @@
         selectAllView = (TextView) view.findViewById(R.id.select_all);
         selectAllView.setOnClickListener(clickListener);
         confirmView = (TextView) view.findViewById(R.id.wait_call_confirm);
+        // Read before any count is appended to the button.
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(clickListener);
         cancelView = (TextView) view.findViewById(R.id.wait_call_cancel);
         cancelView.setOnClickListener(clickListener);
@@ -73,23 +83,14 @@
             @Override
             public boolean onItemClick(View view, MenuItem item, int position) {
                 // 选中
-                MenuItem selectedItem = selectedItems.get(item.menuBiz.uniq);
-                // Tapping an unselected row adds it, and the select-all toggle lights once every
-                // item in items has its key in the map. Tapping a selected row removes it and
-                // clears the toggle.
-                if (selectedItem == null) {
+                // Tapping an unselected row adds it and tapping a selected row removes it. The
+                // select-all toggle and the confirm button then follow from the new selection.
+                if (selectedItems.containsKey(item.menuBiz.uniq)) {
+                    selectedItems.remove(item.menuBiz.uniq);
+                } else {
                     selectedItems.put(item.menuBiz.uniq, item);
-                    // 如果都已经被选中了, 那么全选状态为选中
-                    if (isEveryKeySelected()) {
-                        // 选中了全部的时候，全选按钮也随之选中。
-                        selectAllView.setSelected(true);
-                    }
-                } else {
-                    if (selectAllView.isSelected()) {
-                        selectAllView.setSelected(false);
-                    }
-                    selectedItems.remove(item.menuBiz.uniq);
                 }
+                refreshSelectionViews();
                 // Only the tapped row is rebound, and rebinding re-reads selectedItems to update
                 // its selected state.
                 notifyItemChanged(position);
@@ -110,6 +111,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // selectedItems outlives the view, so a view that is built again has to pick up the
+        // selection that is still held.
+        refreshSelectionViews();
         return view;
     }
 
@@ -194,6 +198,31 @@
         }
         // Every row is rebound, since any number of them may have changed.
         adapter.notifyDataSetChanged();
+        // The toggle already has its new state here, so only the count is brought up to date.
+        refreshConfirmText();
+    }
+
+    /**
+     * 根据当前选中的菜品刷新全选按钮和确认按钮
+     */
+    private void refreshSelectionViews() {
+        // 如果都已经被选中了, 那么全选状态为选中
+        // An empty selection never lights the toggle, not even when there are no items at all.
+        selectAllView.setSelected(!selectedItems.isEmpty() && isEveryKeySelected());
+        refreshConfirmText();
+    }
+
+    /**
+     * 在确认按钮上显示选中的菜品数量，没有选中时只显示原文字
+     */
+    private void refreshConfirmText() {
+        // The map size is the number of items that confirming marks.
+        int count = selectedItems.size();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     /**
